When changing a camera's admin password fails, the screen shows the same bare "failed" toast in almost every case. It could be a request that never went out, a device that refused the list, a stale old password, or a verification that found nothing. A failed user-list reply can also crash the screen. After some failures the pending change also stays armed, so a later list reply is wrongly treated as verification. Each failure should say which step failed and include any return code, and no failure path should leave a stale pending change or a null account list behind.

The screen drives the password change in several steps. It fetches the account list with code 203, edits the admin entry and sends the list with code 223. After the device accepts it, it fetches 203 again to verify, then calls ModifyDevPassword and saves the camera. There is also an IO-session path that handles command type 28934. Almost every way this can go wrong ends in the same thing: `Toast.makeText(..., "failed", ...)`, usually followed by `dismissLoadingProgress()`. Some return codes are known at that point: `ret` from GetP2PDevConfig, SetP2PDevConfig and ModifyDevPassword, `flag` from the controller replies, and `msg.arg2` from the IO path. All of them are thrown away, and the user cannot tell a network problem from a wrong password.

The bigger problem is in `onGetUserConfig`. It starts with `lstUser = obj;` and then tests `lstUser.isEmpty()`. A failed 203 reply probably carries no account list, so `obj` is null. Whenever `modifyCamera` is set and the flag is 0, that is a NullPointerException on the UI thread. Even if it did not crash there, `lstUser` would be left null, and the next submit would crash in the loop over `lstUser` in `updatePassword`.

The third problem is the pending change, `m_modifyInfo`. The else branch of `onGetUserConfig` runs on a failed or empty reply, and it only toasts and dismisses the spinner. It does not clear `m_modifyInfo`. So if the verification fetch fails after the device accepted the 223 list, the change stays pending. The next ordinary 203 reply would then be treated as verification and could go on to call ModifyDevPassword. The same thing happens in `onSetUserConfig` when the refetch itself cannot be issued: it toasts and dismisses the spinner but leaves `m_modifyInfo` set. Every other failure path already clears it: the refused send, the rejected 223 and the mismatch branch.

I want one small private method that shows the failure and dismisses the spinner. It should build the text "failed: " plus the step, and add the code in parentheses when there is one. Many call sites already pair the toast with `dismissLoadingProgress()`, so folding the two together keeps each site short. Keeping the "failed" prefix keeps the messages close to what users see today. I thought about adding string resources instead. But this screen already uses literals for its technical texts ("failed", "get user message"), and the messages carry raw codes that are useful mainly for diagnosis. Literals in the same style fit better than new resources.

For the null list, I store an empty list when the reply has none: `lstUser = obj != null ? obj : new ArrayList<NetSDK_UserAccount>();`. The existing check then falls into the else branch instead of crashing. There I separate two cases. If a change is pending, I clear `m_modifyInfo` and report that the new password could not be verified, with the flag. If not, I report either that the device returned no accounts (flag 0 with an empty list) or that the list could not be loaded (nonzero flag). I considered bailing out early on a null `obj` instead. That would leave the old list in place, but it would also bypass the pending-change handling, and an empty list is the honest state after a failed load.

In `onSetUserConfig`, the refetch failure runs inside `runOnUiThread`. There I clear `m_modifyInfo` and report "password sent but cannot verify" with `ret`. The device has most likely taken the new list at that point, so the message should not suggest nothing happened. The rejected-223 branch keeps its behaviour: it clears the pending change, toasts and finishes. Only the text changes, so it now includes the device's flag. I leave that toast inline rather than using the helper, because the method has already dismissed the spinner at its top and the branch never needed a second dismiss.

In `updatePassword`, a null `info` currently means one of two quite different things. Either the list never loaded (for example, a submit before the first 203 reply), or no admin entry holds exactly the typed old password. The second can happen even after the case-insensitive check against `mCamera.getPassword()` passed. I split them on `lstUser.isEmpty()`. This spot also keeps a plain toast rather than the helper. No spinner has been shown yet, and today's code does not dismiss one here, so I don't want to add a dismiss. The SetP2PDevConfig failure keeps its rollback of `admin` and `m_modifyInfo`, and then reports "cannot send the new password" with `ret`. That `ret` is assigned once, so the inner Runnable can capture it, just as it already captures `oldPwd`.

The remaining sites get the same treatment. `modifyUserPwd` reports "cannot request user list" with its `ret`. The mismatch branch reports that the new password was not found on the device. The ModifyDevPassword failure reports `ret`; there the in-memory camera already holds the new password but the database is not written, and that behaviour stays as it is. The IO-session else branch reports the command type from `msg.arg1` and the state from `msg.arg2`. That branch fires for any IO type with a nonzero state, so naming the type helps tell an unrelated command apart from 28934.

Two comments become false and need mending. The `lstUser` field comment says a submit before the first reply "shows 'failed'". The comment above the `flag == 0 && !lstUser.isEmpty()` check says a failed or empty reply "shows 'failed'". Both now describe the specific messages, and the lstUser assignment comment mentions the null case.

Examples. Suppose a 203 reply arrives with flag -1 and no list while the screen is loading. Today the `flag == 0` test short-circuits, so `lstUser.isEmpty()` is not reached, the toast says only "failed", and `lstUser` is left null. Afterwards the user sees "failed: cannot load user list (-1)" and the spinner goes away. Suppose SetP2PDevConfig returns -3. Today the toast says "failed". Afterwards it says "failed: cannot send the new password (-3)", and the admin entry is rolled back exactly as before. Suppose the device accepts the change but the verification fetch comes back with flag 2. Today `m_modifyInfo` stays set. Afterwards it is cleared, the user sees "failed: cannot verify the new password (2)", and a later 203 reply is treated as a plain load.

Nothing in the protocol changes: the same codes 203, 223 and 501 go out with the same payloads, and the success paths are untouched. The only thing a caller would notice is the toast text. A test that compares the latest toast to exactly "failed" would need updating, since every failure toast now carries the step and, where known, the code.

Tests should pin down the following. A 203 message whose recvObj is null must not crash, and must produce the load failure text. A 203 failure that arrives after a successful 223 must clear the pending change, so that a following successful 203 does not call ModifyDevPassword. A submit with an empty list must report that the list is not loaded. A submit whose old password differs from the device entry must report the mismatch. The IO-session failure text must include the type and the state.

@@ -68,8 +68,8 @@
 	 */
 	private MyCamera modifyCamera;
 	/**
-	 * Empty until the first 203 reply, so a submit before that finds no admin entry and shows
-	 * "failed".
+	 * Empty until the first 203 reply, so a submit before that finds no admin entry and reports
+	 * that the user list is not loaded. A reply without a list leaves it empty, never null.
 	 */
 	private List<NetSDK_UserAccount> lstUser = new ArrayList<NetSDK_UserAccount>();
 
@@ -122,8 +122,9 @@
 						break;
 					}
 				} else {
-					Toast.makeText(PasswordSHZSettingActivity.this, "failed", Toast.LENGTH_SHORT).show();
-					dismissLoadingProgress();
+					// Names the IO command and the state the device returned, since this branch
+					// fires for any command type that fails while the screen is resumed.
+					showFailure("device refused command " + msg.arg1, msg.arg2);
 				}
 				break;
 			}
@@ -225,10 +226,25 @@
 			ret = GuardianControler.getInstance().getFuncLib()
 					.GetP2PDevConfig(cam.getUid(), 203);
 			if(ret!=0){
-				Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
-				dismissLoadingProgress();
-			}
-		}
+				showFailure("cannot request user list", ret);
+			}
+		}
+	}
+
+	/**
+	 * Shows a failure toast naming the step that went wrong and dismisses the spinner.
+	 */
+	private void showFailure(String step) {
+		Toast.makeText(this, "failed: " + step, Toast.LENGTH_SHORT).show();
+		dismissLoadingProgress();
+	}
+
+	/**
+	 * Shows a failure toast naming the step and the return code the device or library gave, then
+	 * dismisses the spinner.
+	 */
+	private void showFailure(String step, int code) {
+		showFailure(step + " (" + code + ")");
 	}
 
 	/**
@@ -252,8 +268,11 @@
 						if(ret!=0){
 							runOnUiThread(new Runnable() {
 								public void run() {
-									Toast.makeText(PasswordSHZSettingActivity.this, "failed", Toast.LENGTH_SHORT).show();
-									dismissLoadingProgress();
+									// The device probably holds the new list already, but it
+									// cannot be checked; the pending change is dropped so a
+									// later reply is not taken as verification.
+									m_modifyInfo = null;
+									showFailure("password sent but cannot verify", ret);
 								}
 							});
 						}
@@ -265,7 +284,8 @@
 		}else{
 			// Rejected: the pending change is dropped and the screen closes.
 			m_modifyInfo = null;
-			Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+			Toast.makeText(this, "failed: device rejected the new password (" + flag + ")",
+					Toast.LENGTH_SHORT).show();
 			finish();
 		}
 	}
@@ -273,15 +293,16 @@
 	 * 获取用户配置的返回，flag 为 0 表示成功
 	 */
 	private void onGetUserConfig(int flag,String devId,  List<NetSDK_UserAccount> obj) {
-		// The list is replaced wholesale by each reply.
-		lstUser = obj;
+		// The list is replaced wholesale by each reply; a failed reply may carry no list, which is
+		// stored as empty so later lookups never see null.
+		lstUser = obj != null ? obj : new ArrayList<NetSDK_UserAccount>();
 		MyCamera cam = modifyCamera;
 		if (cam != null) {
 
 			dismissLoadingProgress();
 
 			// On the first load m_modifyInfo is null, so the reply only stores the list; a failed
-			// or empty reply shows "failed".
+			// or empty reply shows a failure naming the cause.
 			if (flag == 0 && !lstUser.isEmpty()) {
 				if (m_modifyInfo != null) {
 					boolean isMatch=false;
@@ -299,8 +320,7 @@
 					// Cleared before branching so any later 203 reply is treated as a plain load.
 					m_modifyInfo = null;
 					if(!isMatch){
-						Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
-						dismissLoadingProgress();
+						showFailure("new password not found on the device");
 						return;
 					}
 					// The in-memory camera changes at once, but the database is written only when
@@ -318,8 +338,7 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 							if(ret!=0){
-								Toast.makeText(PasswordSHZSettingActivity.this, "failed", Toast.LENGTH_SHORT).show();
-								dismissLoadingProgress();
+								showFailure("cannot update the camera login", ret);
 							}else{
                                 modifyCamera.updateInDatabase(PasswordSHZSettingActivity.this);
 								dismissLoadingProgress();
@@ -333,9 +352,15 @@
 					}).start();
 					return;
 				}
+			} else if (m_modifyInfo != null) {
+				// Verification could not run, so the pending change is dropped and a later reply
+				// is treated as a plain load.
+				m_modifyInfo = null;
+				showFailure("cannot verify the new password", flag);
+			} else if (flag == 0) {
+				showFailure("device returned no user accounts", flag);
 			} else {
-				Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
-				dismissLoadingProgress();
+				showFailure("cannot load user list", flag);
 			}
 		}
 	}
@@ -385,7 +410,14 @@
 						}
 					}
 					if (info == null) {
-						Toast.makeText(this, "failed", Toast.LENGTH_SHORT).show();
+						// An empty list means the accounts never loaded; otherwise no admin entry
+						// holds exactly the typed old password.
+						if (lstUser.isEmpty()) {
+							Toast.makeText(this, "failed: user list not loaded", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(this, "failed: old password does not match the device",
+									Toast.LENGTH_SHORT).show();
+						}
 						return;
 					}
 					// This pending record is consumed by the 203 reply that follows a successful
@@ -415,8 +447,7 @@
 									public void run() {
 										admin.setPassword(oldPwd);
 										m_modifyInfo = null;
-										Toast.makeText(PasswordSHZSettingActivity.this, "failed", Toast.LENGTH_SHORT).show();
-										dismissLoadingProgress();
+										showFailure("cannot send the new password", ret);
 									}
 								});
 							}
